The auth manager can only pick up credentials on its own, from settings already saved or from the provisioning file read at start-up. Nothing lets the app's UI sign a user in with an account and password typed on screen, or sign out again so that someone else can use the box. Switching accounts today means clearing app data by hand. We need a supported way to sign in with given credentials and start authentication at once. We also need a way to sign out that drops the stored account, the current session state and any request still in flight.

Today credentials reach the auth flow in one way only. startAuth checks the mode stored under PlaybackConfig.tagSecond together with the account under tagFifth. When neither is usable it reads the provisioning properties file. If that file holds both values, startAuth writes mode 1, the account and the password into AppUtils, resets attemptCount and calls sendAuthRequest. That sequence of writes is the only place in the class that turns an account and password into a live login. It sits inline inside the file-loading branch, so nothing else can reuse it.

I want to pull that sequence into a small private helper that takes the account and password. The props branch keeps its behaviour exactly: it calls the helper with encAuthCode and authResultNoCpu instead of doing the five statements inline. On top of the helper I add a public signIn that a login screen can call. It rejects an empty account or an empty password through TextUtils.isEmpty and returns false without touching any stored value. That matches the props branch, which also refuses to log in unless both values are non-empty.

Before it stores the new credentials, signIn drops the previous session. It cancels requests tagged with this manager, sets the static authInfo to null and sets lastAuthTime back to 0. Clearing authInfo matters when switching accounts. While the new request is in flight, resolveUrl then yields an empty string for every service URL instead of URLs carrying the old account's token. The AUTH, REGISTER and FALLBACK_AUTH cases still resolve, because resolveUrl lets those through without authInfo. sendAuthRequest already cancels by tag itself, but cancelling first in signIn keeps the reset in one visible place.

The second piece is signOut. It cancels pending requests, including a log upload, which is tagged with the same manager. It removes tagSecond, tagFifth and tagSixth, and it removes tagFirst, where handleAuthResponse stores the last result code. It clears authInfo, lastAuthTime and attemptCount. Then it sends message 10 on Spark.handler. That is the same message the class sends whenever there are no usable credentials or authentication fails, so the UI probably falls back to its login state the usual way. The device identifier under tagThird stays untouched, because it identifies the box and not the user.

I considered letting signIn write the values and then call startAuth. startAuth only checks whether the stored mode and values exist, and it would then call sendAuthRequest anyway, so going through it adds a second read of settings for nothing. Calling the shared helper directly keeps one path from credentials to request. I also chose not to delete the provisioning file on sign-out. It is stored data that pre-provisioned devices probably rely on. So after signOut, the next startAuth finds mode 0 under tagSecond and goes back to reading that file, as a fresh install does.

Two examples. Under the present lines there is no way to call in with ("acct", "pw"). With the new lines, signIn("acct", "pw") writes mode 1 and the two strings, sets attemptCount to 0 and runs sendAuthRequest. There AppUtils.getInt(0, tagSecond) returns 1, so the mode check passes and the POST goes out with "acct" as the token parameter. signIn("", "pw") returns false, stores nothing and sends no request. After signOut, the mode reads back as 0. If sendAuthRequest is called directly, it hits its val != 2 && val != 1 guard and only sends message 10.

Callers need care. Some code reads AuthManager.authInfo.service.logo and authInfo.user.EndTime directly. After signOut those reads would throw if a screen is still showing, so the UI should leave those screens once message 10 arrives. That is probably already what happens on a failed login. Existing callers are unaffected. The constructor, startAuth, sendAuthRequest and the static helpers keep their signatures and results, and attemptCount still starts at 0.

A test should pin down four things. signIn with an empty account or password returns false and leaves tagFifth unchanged. signIn with both values stores mode 1 and resets attemptCount. signOut leaves authInfo null and lastAuthTime at 0. After signOut, resolveUrl for a service URL such as VOD_TAG_PLAIN returns an empty string.

@@ -262,6 +262,29 @@
                 .execute(new ResponseCallback2(1));
     }
 
+
+    private void applyCredentials(String account, String password) {
+        AppUtils.putInt(1, PlaybackConfig.tagSecond);
+        AppUtils.putString(PlaybackConfig.tagFifth, account);
+        AppUtils.putString(PlaybackConfig.tagSixth, password);
+        attemptCount = 0;
+        sendAuthRequest();
+    }
+
+    /**
+     * Signs in with the given account and password, replacing any current session.
+     * Returns false and changes nothing when either value is empty.
+     */
+    public final boolean signIn(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        OkGo.getInstance().cancelTag(this);
+        authInfo = null;
+        lastAuthTime = 0L;
+        applyCredentials(account, password);
+        return true;
+    }
 
     public final void startAuth() {
         String urlPort = SparkSettings.defaultUrl;
@@ -303,11 +326,7 @@
                     }
                     if (!encAuthCode.equals("") && !authResultNoCpu.equals("")) {
                         Log.i(logTag, Strings.decode("", "") + encAuthCode);
-                        AppUtils.putInt(1, PlaybackConfig.tagSecond);
-                        AppUtils.putString(PlaybackConfig.tagFifth, encAuthCode);
-                        AppUtils.putString(PlaybackConfig.tagSixth, authResultNoCpu);
-                        attemptCount = 0;
-                        sendAuthRequest();
+                        applyCredentials(encAuthCode, authResultNoCpu);
                     } else {
                         Spark.handler.sendEmptyMessage(10);
                     }
@@ -326,4 +345,20 @@
         }
     }
 
+    /**
+     * Drops the stored account and the current session, cancels pending
+     * requests and reports the signed-out state like a failed login.
+     */
+    public final void signOut() {
+        OkGo.getInstance().cancelTag(this);
+        AppUtils.remove(PlaybackConfig.tagSecond);
+        AppUtils.remove(PlaybackConfig.tagFifth);
+        AppUtils.remove(PlaybackConfig.tagSixth);
+        AppUtils.remove(PlaybackConfig.tagFirst);
+        authInfo = null;
+        lastAuthTime = 0L;
+        attemptCount = 0;
+        Spark.handler.sendEmptyMessage(10);
+    }
+
 }
